Only the home torch button is tested against a camera that offers no torch flash mode, and even there the test never checks that the flash stays unlit. The torch tab's toggle has no such case at all, so it could keep the camera or light a missing torch unnoticed.

Each test starts from a camera offering "off,on,auto,torch", set in the @Before method through offerFlashModes. Only homeTorchButtonWithoutTorchModeGivesTheCameraBack narrows that list to "off,on,auto". It taps the home button and checks that home.m_Camera is null and that the button keeps the unlit colour #ff97ce68. It never reads the flash mode back, so a button that still wrote "torch" into the parameters before giving the camera back would pass. The torch tab is only tested on the happy path, in torchTabToggleTurnsFlashOnAndOffReleasingTheCamera and leavingATabWithTheTorchOnReleasesTheCamera. Nothing covers what its toggle does when the torch is missing.

I want to tighten the home case and add the matching torch tab case, using the helpers the file already has: offerFlashModes, selectTab(8) returning a TorchFragment, and flashMode, which opens the camera and reads getFlashMode. I cannot assert a particular mode after a failed toggle. The tests only ever read back "torch" or "off" after the app has set one, and the value before any set is not pinned anywhere. So the check is that the mode is not "torch", written as assertTrue(!"torch".equals(flashMode())). That keeps to the imports the file already has. I could have copied the home test's colour check as well, but buttonColor takes a HomeFragment, and the torch tab's button look is not part of what these tests fix.

In the new torch tab case, with "off,on,auto" offered, one tap should leave torch.m_Camera null, just as the home fragment does. The fragment probably follows the same pattern, since the happy-path test already expects it to drop its reference on release. A second tap must not leave the camera held either, because a toggle that flips an internal flag on the first failed tap could open and keep the camera on the next. flashMode() opening the camera afterwards also only works cleanly if the fragment really gave it back.

As an example, offer "off,on,auto" and tap the torch tab's button twice. Today no test runs this. With the new case, m_Camera must be null after each tap and flashMode() must not give "torch". For the home button the existing checks stay, and the flash-mode check joins them. If the camera had been left in "torch" mode, flashMode() would now fail that test.

@@ -102,6 +102,8 @@
         home.torchButton.performClick();
         assertNull(home.m_Camera);
         assertEquals(Color.parseColor("#ff97ce68"), buttonColor(home));
+        // The flash must not have been switched to a torch mode the camera does not offer.
+        assertTrue(!"torch".equals(flashMode()));
     }
 
     @Test
@@ -139,4 +141,18 @@
         assertNull(torch.m_Camera);
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void torchTabToggleWithoutTorchModeGivesTheCameraBack() {
+        // Like the home button, the torch tab must not keep the camera when no torch is offered.
+        offerFlashModes("off,on,auto");
+        TorchFragment torch = selectTab(8);
+        torch.torchButton.performClick();
+        assertNull(torch.m_Camera);
+        assertTrue(!"torch".equals(flashMode()));
+
+        // A second tap must not leave the camera held either.
+        torch.torchButton.performClick();
+        assertNull(torch.m_Camera);
+    }
 }
